Only one of the two contest tests cleans up after itself. The account-row test signs in and replaces the app's settings with its own account screen, then finishes without signing out or putting the configuration back. The services-banner test does clean up, but only once it has got past its setup, so a failure before that point also leaks. Whatever runs next can inherit a session and settings it never asked for. Both tests should leave the app signed out with its configuration reset, whether they pass, fail or stop halfway. Every existing check must stay as it is.

The class comment already describes the weakness: the second test cleans up in its own finally block because the class has no teardown method. The first test is said only to borrow sign-in, settings and wait helpers from other test classes. It therefore takes on a session and changed settings, and nothing here gives them back. That is a fault in the test logic, because its effects reach beyond the test that causes them.

The leak in the first test is concrete. It waits for the welcome flow to end precisely so that the downloaded settings do not replace its own, and then installs an account screen whose support section has the header MORE and a single CONTESTS item. If that configuration lives in a process-wide object, which the ConfigManager.getInstance() call strongly suggests, it probably survives into any later test that shares the same sandbox. The signed-in account probably survives in the same way.

The second test has a narrower form of the same problem. Its try begins only after the contest answer has been prepared, so whatever runs earlier in the method is outside the protection. An exception there ends the test before the finally block is ever entered, and neither the sign-out nor the reset happens. The comment above the try promises that a failed assertion still cleans up. That is true of the assertions, but not of the preparation.

There is also a weakness inside the finally block. It calls DeviceScreens.signOut() and then ConfigManager.getInstance().reset() in plain sequence. If signing out throws, the reset is skipped. Worse, an exception thrown from a finally block replaces the one already in flight, so a banner mismatch would be hidden behind a sign-out error. A reader of the report would then look in the wrong place.

The obvious small remedy is to wrap the first test in a matching try and finally. I decide against it: it would copy the cleanup into a second place, and each copy would still protect only what its author remembered to put inside the try. A method marked with JUnit's After annotation fits better. It runs after every test in the class, including one that throws in its first statement, and any third contest test gets it without extra work. It also lets the second test read straight down, one indentation level shallower.

The teardown keeps the present order, sign-out first and reset second, in case signing out still needs the configuration. The reset goes in a finally of its own, so it runs even when signing out fails. I declare the method as throwing Exception, since the tests here do the same and I don't want to assume which checked exceptions the sign-out helper declares. JUnit gathers a failure from the test body and a failure from an After method separately, so the original assertion message is no longer overwritten.

Take the first test passing and then another test running in the same process. Today the second one may start with an account signed in and with settings in which SUPPORT_SECTION has the header MORE and the one item CONTESTS. With the teardown, signOut and reset run between the two, so the next test starts from the reset configuration. The outcome of the first test itself doesn't change, because the cleanup comes after its last assertion.

Now take the second test with a banner that reads "Started 4 days ago" where "Started 3 days ago" is expected, and suppose signOut also throws. Today the comparison failure is lost, the sign-out error is what gets reported, and the configuration isn't reset. With the teardown, both failures are reported and the reset still runs. If signOut behaves, the comparison failure is reported and cleanup completes, just as it does now.

One point still has to be checked. The teardown will now call DeviceScreens.signOut() after the first test, which signs in through a helper from another test class, and also after a test that breaks before it has signed in at all. Both helpers probably act on the same account, and signing out with no session is probably harmless, but I would confirm it. Even if it did throw, the reset would still happen and the first failure would still be visible. The prepared contest answer isn't withdrawn by the present cleanup, and I leave that alone.

All the banner checks stay word for word: the five texts, the hidden action button, the combined text of the banner, and the wait for the contest page to load. The useful confirmation is to run the two tests in either order, and to break each one deliberately early on, to see that the next starts signed out with a reset configuration. Two comments need to follow the behaviour: the class comment, which would otherwise claim there is no teardown method, and the one on the replaced settings, which should say where they are undone.

@@ -2,8 +2,8 @@
  * Checks that both ways into the contest module end on ContestFragment with its web view loaded.
  * One way is the contests row of the account screen, built from injected settings. The other is
  * the contest banner on the market's services screen, built from a stored contest list. The first
- * test relies on the sign-in, settings and wait helpers of other test classes. The second cleans
- * up in its own finally block, because the class has no teardown method.
+ * test relies on the sign-in, settings and wait helpers of other test classes. Both tests sign in
+ * and depend on shared configuration, so one teardown method signs out and resets it after each.
  */
 package com.brarera.iqos.main.fragments.contest;
 
@@ -32,6 +32,7 @@
 import com.brarera.iqos.main.fragments.nbw2_home_service.service.ServiceNbw2Fragment;
 import com.brarera.iqos.main.fragments.no_registered_devices.NoRegisteredDevicesFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
 
+    /**
+     * Runs after every test, also one that failed during its own setup, so that no session or
+     * settings reach the next test. The reset must happen even when signing out fails.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            DeviceScreens.signOut();
+        } finally {
+            ConfigManager.getInstance().reset();
+        }
+    }
+
     @Test
     public void theAccountsContestsRowOpensTheContestModuleAtTheUwmAddress() throws Exception {
         // The helper signs in and returns the activity showing the welcome flow.
@@ -51,7 +65,8 @@
         // The welcome flow ends first: the settings it downloads would replace the test's own.
         waitFor(() -> shown(activity) instanceof NoRegisteredDevicesFragment);
         // Replaces the settings with an account screen whose support section, headed MORE, has one
-        // item, CONTESTS.
+        // item, CONTESTS. The teardown resets the configuration, so the next test does not start
+        // with this account screen.
         settings("{" + ENGLISH + ",\"NBW_2_ACCOUNT_SETTINGS\":{\"SUPPORT_SECTION\":{\"HEADER\":\"MORE\","
                 + "\"ITEMS\":[{\"TITLE_TEXT_KEY\":\"CONTESTS\",\"SECTION\":\"CONTESTS\"}]}}}");
         activity.openScreen("NBW2_ACCOUNT", null, null, null);
@@ -91,34 +106,27 @@
                 + "\"Status\":\"OPEN\",\"StartTime\":\"" + now.minus(Duration.ofHours(73)) + "\","
                 + "\"EndTime\":\"" + now.plus(Duration.ofDays(30)) + "\",\"CloseTime\":\"" + now.plus(Duration.ofDays(30)) + "\","
                 + "\"iconPath\":\"contests/winter.png\"}]}");
-        // Cleanup runs in finally, so a failed assertion still signs out and resets the
-        // configuration for the next test.
-        try {
-            GlobalActivity activity = DeviceScreens.open("SERVICE_NBW2", null);
-            RecyclerView cards = ToolbarListBinding.bind(DeviceScreens.find(activity, ServiceNbw2Fragment.class).requireView()).recyclerView;
-            // The services list binds its first row after layout, so the test waits for the holder
-            // at position 0 before reading the banner.
-            assertTrue(DeviceScreens.await(() -> cards.findViewHolderForAdapterPosition(0) != null));
-            View banner = cards.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Started 3 days ago", text(banner, R.id.left_date_text));
-            assertEquals("Winter draw", text(banner, R.id.contest_text));
-            assertEquals("Win a weekend away", text(banner, R.id.contest_description_text));
-            assertEquals("See all contests", text(banner, R.id.browse_all_contests_button));
-            assertEquals("My contests", text(banner, R.id.contest_go_to_button));
-            // With an open contest the banner's own action button is hidden, and the two contest
-            // buttons show instead.
-            assertEquals(View.GONE, banner.findViewById(R.id.card_action_button).getVisibility());
-            assertEquals("See all contests\nMy contests\nStarted 3 days ago\nWinter draw\nWin a weekend away\n", DeviceScreens.texts(banner));
+        GlobalActivity activity = DeviceScreens.open("SERVICE_NBW2", null);
+        RecyclerView cards = ToolbarListBinding.bind(DeviceScreens.find(activity, ServiceNbw2Fragment.class).requireView()).recyclerView;
+        // The services list binds its first row after layout, so the test waits for the holder
+        // at position 0 before reading the banner.
+        assertTrue(DeviceScreens.await(() -> cards.findViewHolderForAdapterPosition(0) != null));
+        View banner = cards.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Started 3 days ago", text(banner, R.id.left_date_text));
+        assertEquals("Winter draw", text(banner, R.id.contest_text));
+        assertEquals("Win a weekend away", text(banner, R.id.contest_description_text));
+        assertEquals("See all contests", text(banner, R.id.browse_all_contests_button));
+        assertEquals("My contests", text(banner, R.id.contest_go_to_button));
+        // With an open contest the banner's own action button is hidden, and the two contest
+        // buttons show instead.
+        assertEquals(View.GONE, banner.findViewById(R.id.card_action_button).getVisibility());
+        assertEquals("See all contests\nMy contests\nStarted 3 days ago\nWinter draw\nWin a weekend away\n", DeviceScreens.texts(banner));
 
-            // "See all contests" must open ContestFragment and load its web view's data.
-            banner.findViewById(R.id.browse_all_contests_button).performClick();
-            assertTrue(DeviceScreens.await(() -> DeviceScreens.find(activity, ContestFragment.class) != null
-                    && shadowOf((WebView) DeviceScreens.find(activity, ContestFragment.class).requireView().findViewById(R.id.tips_web_view))
-                    .getLastLoadDataWithBaseURL() != null));
-        } finally {
-            DeviceScreens.signOut();
-            ConfigManager.getInstance().reset();
-        }
+        // "See all contests" must open ContestFragment and load its web view's data.
+        banner.findViewById(R.id.browse_all_contests_button).performClick();
+        assertTrue(DeviceScreens.await(() -> DeviceScreens.find(activity, ContestFragment.class) != null
+                && shadowOf((WebView) DeviceScreens.find(activity, ContestFragment.class).requireView().findViewById(R.id.tips_web_view))
+                .getLastLoadDataWithBaseURL() != null));
     }
 
     /**
